The "0x" handling for the token contract and the Ethereum receiver is written out separately for each field, in both directions. Each rule should be stated once, so the two fields cannot drift apart. Converted strings and parsed bytes must stay exactly as they are.

In convert(), tokenContract and ethereumReceiver each get "0x" joined to the output of h_2.k over the field's byte array. In parse(), each goes the other way: a ternary drops a leading "0x" if there is one, h_2.a takes the rest, and ByteString.copyFrom wraps the result. Apart from the field, the two lines in each pair are identical. The parse() lines are also long, name the same field three times and carry a redundant pair of parentheses, so a slip such as testing one field and cutting the other would be easy to miss.

I want one private static helper per direction, placed between convert() and parse() so that the two rules sit side by side. Sharing only the prefix removal would be smaller, but it would leave the ByteString.copyFrom and h_2.a nesting repeated, and the convert() side untouched. A shared utility class might suit other messages too, but I have no evidence here that they need it, so private helpers are enough and add nothing to the public surface.

The behaviour has to hold exactly. With tokenContract set to "0xa1b2", the present ternary passes "a1b2" to h_2.a, and so does the helper; a plain "a1b2" also arrives unchanged. "0Xa1b2" is passed whole today because only the lowercase prefix matches, and I keep that, since accepting it would be a separate decision. A null string still fails on startsWith, and the token contract is still handled before the receiver. The comment describing the prefix rule belongs with the rule, so it moves to the helper.

A test should pin down that parse() gives equal bytes for prefixed and unprefixed forms of each field, and that convert() puts "0x" in front of both. Using different values for the contract and the receiver matters, because equal ones would hide a swap between the two fields.

@@ -78,9 +78,20 @@
                 .fxSender(AccKey.encodeAddress(nodeHrp, ethBridgeBurn.getFxSender().toByteArray()))
                 .amount(Amount.builder().amount(coin.getAmount()).denom(coin.getDenom()).build())
                 .ethereumChainId(String.valueOf(ethBridgeBurn.getEthereumChainId()))
-                .tokenContract("0x" + h_2.k(ethBridgeBurn.getTokenContract().toByteArray()))
-                .ethereumReceiver("0x" + h_2.k(ethBridgeBurn.getEthereumReceiver().toByteArray()))
+                .tokenContract(toPrefixedHex(ethBridgeBurn.getTokenContract()))
+                .ethereumReceiver(toPrefixedHex(ethBridgeBurn.getEthereumReceiver()))
                 .build();
+    }
+
+    private static String toPrefixedHex(ByteString bytes) {
+        return "0x" + h_2.k(bytes.toByteArray());
+    }
+
+    // Only a lowercase leading "0x" is removed, so "0xabc" and "abc" both pass "abc" to h_2.a,
+    // while "0Xabc" is passed whole.
+    private static ByteString fromHex(String hex) {
+        String digits = hex.startsWith("0x") ? hex.substring(2) : hex;
+        return ByteString.copyFrom(h_2.a(digits));
     }
 
     @Override
@@ -97,10 +108,8 @@
         coin.q(amount.getDenom());
         ethBridgeBurn.r(coin.build());
         ethBridgeBurn.s(Integer.parseInt(ethereumChainId));
-        // Only a lowercase leading "0x" is removed, so "0xabc" and "abc" both pass "abc" to h_2.a,
-        // while "0Xabc" is passed whole.
-        ethBridgeBurn.x(ByteString.copyFrom(h_2.a((tokenContract.startsWith("0x") ? tokenContract.substring(2) : tokenContract))));
-        ethBridgeBurn.t(ByteString.copyFrom(h_2.a((ethereumReceiver.startsWith("0x") ? ethereumReceiver.substring(2) : ethereumReceiver))));
+        ethBridgeBurn.x(fromHex(tokenContract));
+        ethBridgeBurn.t(fromHex(ethereumReceiver));
 
         // Hands the serialized burn message and the prefix from type() to AminoEncoding and
         // returns its result.
